A local media response takes its sizes from the file when the response is created, but the body only opens the file on the first read. If the file has become smaller in between, the body can run short, or it can carry bytes that do not belong to the announced total. The first read should fail with an I/O error whenever the file, plain or encrypted, is then smaller than the announced total, even if the requested range would still fit. Files that have grown must keep playing, and the body must still open lazily.

openResponse starts by calling plaintextSizeOrNull, and the lengths in the response are worked out with the totalLength it gets there. For encrypted media that size comes from a view obtained with crypto.decryptingRandomAccess(path), and use closes the view as soon as size has been read. The body is a different matter: LocalMediaRawSource receives the lambda openReader = { openReader(start) }, which goes to the path a second time. According to the header comment, that happens only on the first read.

So the size and the bytes come from two separate accesses to the same path, with an open-ended gap between them. The present openReader receives only start. It has no idea which total the response was built on, so it cannot notice that the file is no longer the one that was measured. If the file is truncated or replaced by a smaller one during the gap, remaining still holds the old bytesToRead and the reader is positioned in the new content.

Take a plain file of 1000 bytes and a request without a range. start is 0 and remaining is 1000. If the path holds only 400 bytes by the first read, the present openReader(0) opens it without complaint, and there are at most 400 bytes to deliver against the 1000 that were promised. Whether LocalMediaRawSource turns that into an error or a quiet end of stream still has to be checked, but either way the mismatch can only surface after wrong content has started to flow. With the new check, openReader(0, 1000) compares 400 with 1000 and throws an IOException saying that local media shrank from 1000 to 400 bytes before it was read. No byte of the body is delivered.

The second example is less obvious. For the range 100..199 on the same 1000-byte file, start is 100 and remaining is 100. After the file shrinks to 400 bytes, the present code can still supply 100 bytes, so the length looks right. Those bytes now come from a file whose total is 400, while the response was built for a total of 1000, and a player that combines several ranges would mix two contents. This is why I compare against totalLength and not against the end of the range. It does mean that a range which would still fit now fails as well, and that is intended.

The most direct cure would be to open the file once and use that opening for both the size and the body. I decide against it because the file would then be open from the moment openResponse returns, even when nobody reads the body. The header comment presents lazy opening as part of how this resource works, and a caller that only needs the sizes would have to close a body it never touched. Taking the size again at the moment of opening keeps that property and needs only one more argument to openReader.

A file that has grown is not an error. If a 1000-byte file has been appended to and holds 1500 bytes at the first read, the 1000 announced bytes are still there, so requireNotShrunk only rejects a current length strictly below the announced one. An equal length passes too, which is the ordinary case. The limit of this approach is that a replacement of the same or a larger size goes unnoticed, because a size comparison cannot tell the two contents apart.

On the encrypted side, the view that answers size is the same one handed to EncryptedLocalMediaReader, so that comparison has no second gap. It does create an ownership question: until the reader is constructed, nothing else would close the view. I therefore wrap the check and the construction in a try block that closes the source and rethrows on any failure. Without it, every rejected read would leave a decrypting view open.

On the plain side I call plaintextSizeOrNull just before PlainLocalMediaReader is created. That leaves a very short window between the check and the opening, but it no longer lasts as long as the caller waits to read. If the path has disappeared, plaintextSizeOrNull returns null and I skip the comparison, so the failure is still left to PlainLocalMediaReader, which probably reports a missing file better than a message about shrinking would. IOException comes from kotlinx.io, which this code already depends on.

Tests should create a response for a 1000-byte file, shrink the file to 400 bytes, and expect the first read to fail, both without a range and with 100..199. The same cases belong on encrypted media, together with a check that the rejected view is closed. One test should grow the file to 1500 bytes and expect exactly the first 1000 bytes, and another should leave the file untouched and compare the body. The signature of openResponse stays the same, so code such as resolveResource, which supplies the LocalMediaResource, needs no change.

@@ -2,7 +2,8 @@
  * Serves one local file, decrypted through MediaCrypto when that is set, as a LocalMediaResponse
  * with byte-range support. All sizes and offsets are plaintext positions. The body is a buffered
  * LocalMediaRawSource bounded to the range length, and it opens its reader at the range start only
- * when first read.
+ * when first read. If the file has shrunk below the announced total by then, that read fails instead
+ * of sending a short or mismatched body.
  */
 package com.yy.myuko.shared.data.cast
 
@@ -11,6 +12,7 @@
 import com.yy.myuko.feature.mediacrypto.MediaCrypto
 import io.ktor.utils.io.ByteReadChannel
 import kotlin.math.min
+import kotlinx.io.IOException
 import kotlinx.io.buffered
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
@@ -31,6 +33,10 @@
         return crypto.decryptingRandomAccess(path).use { it.size }
     }
 
+    /**
+     * Sizes are taken now, but the body opens the file on its first read. That read throws an
+     * IOException if the file has become smaller than the total length announced here.
+     */
     fun openResponse(range: LocalMediaRange?): LocalMediaResponse? {
         val totalLength = plaintextSizeOrNull() ?: return null
         // An empty file can answer only an unranged request; any range on it is unsatisfiable.
@@ -56,7 +62,7 @@
         return LocalMediaResponse(
             channel = ByteReadChannel(
                 LocalMediaRawSource(
-                    openReader = { openReader(start) },
+                    openReader = { openReader(start, totalLength) },
                     remaining = bytesToRead,
                 ).buffered(),
             ),
@@ -69,17 +75,42 @@
 
     /**
      * Encrypted media seeks in plaintext through the decrypting view; plain files start at the
-     * byte offset directly.
+     * byte offset directly. Both compare the current size with announcedLength first, because the
+     * file may have changed since the response was created.
      */
-    private fun openReader(start: Long): LocalMediaReader {
-        return mediaCrypto?.let { crypto ->
-            EncryptedLocalMediaReader(
-                source = crypto.decryptingRandomAccess(path),
+    private fun openReader(start: Long, announcedLength: Long): LocalMediaReader {
+        val crypto = mediaCrypto ?: return openPlainReader(start, announcedLength)
+        val source = crypto.decryptingRandomAccess(path)
+        // No reader owns the view until it is constructed, so a failure has to close it here.
+        try {
+            requireNotShrunk(source.size, announcedLength)
+            return EncryptedLocalMediaReader(
+                source = source,
                 position = start,
             )
-        } ?: PlainLocalMediaReader(
+        } catch (error: Throwable) {
+            source.close()
+            throw error
+        }
+    }
+
+    /**
+     * A path that has disappeared has no size to compare; opening it is left to report that.
+     */
+    private fun openPlainReader(start: Long, announcedLength: Long): LocalMediaReader {
+        plaintextSizeOrNull()?.let { requireNotShrunk(it, announcedLength) }
+        return PlainLocalMediaReader(
             path = path,
             start = start,
         )
     }
+
+    /** A file that has grown passes, since the announced positions still exist in it. */
+    private fun requireNotShrunk(currentLength: Long, announcedLength: Long) {
+        if (currentLength < announcedLength) {
+            throw IOException(
+                "Local media shrank from $announcedLength to $currentLength bytes before it was read",
+            )
+        }
+    }
 }
